The ticket order list test only ever taps the second of its two orders, which is also the last one. A list screen that opened the last order whichever row was tapped would still pass. The test also treats the order number on the detail screen as proof that the backend has answered, although the intent already carries that number. Make the test catch a tap that opens the wrong order, and make the detail checks run only after the answer has arrived. Every existing check should stay.

The canned list holds two orders, M1 and M2, with a totalCount of 2, and the test follows M2 alone. M2 is the last entry, so the assertion that the intent's OrderId is M2 says less than it seems to. It separates "opens the tapped order" from "opens the first order", but not from "opens the last order". That second mistake is an easy one in a list screen: a row's click handler reads a shared position or item that was overwritten while later rows were being built. I don't know that the list screen does this, but a test about an order opening its own detail should notice if it did.

An example shows the gap. Suppose the handler always uses the last row built. Tapping 灵隐寺门票 starts the detail with OrderId M2, the expected value is M2, and today's check passes. With a test that taps 西溪湿地成人票, the same faulty handler again gives M2, the expected value is M1, and the check fails. With a correct handler the two taps give M2 and M1, and both checks pass.

The second weakness is the wait on the detail screen. It waits until the texts contain M2 and then immediately asserts the product name and the state. But the detail screen is built from an intent whose OrderId is already M2. If the screen puts that number up while it is loading, the wait ends before the answer is in, and the assertion looks for 灵隐寺门票 and 已出票 too early. I would have to check the detail screen to know whether it does so, but the test should not depend on it. The product name probably reaches the screen only through the backend's answer, so it is the better thing to wait for. Should the texts be only M2 for a moment, the present wait is satisfied and the next line fails; waiting for 灵隐寺门票 carries on until the answer is shown. I then assert M2 separately, so the number is still checked, and the existing assertion on name and state stays as it is.

For the first gap I considered adding a third order so that the second is no longer the last. That works only if the third row really gets built, which depends on how much of the list is laid out in the test. Tapping the first of the two existing rows has no such dependency. It also needs no new data, because M1 is already in the answer.

The timing of that tap matters. The first row could be on screen before the second is built, and at that moment a handler tied to the last row would still point at M1. So the new test waits for the second order's name and only then taps the first. I also give it a backend and list of its own, so that no intent left over from the other tap can be mistaken for this one.

The first-order test stops at the intent: it checks the target screen and the number M1. Whether the detail screen uses the number it is given is already covered by the M2 case, which checks the data sent in the detail request. Repeating that for M1 would need a second canned detail answer and would say nothing new about the tap.

Both tests need the same two-order answer, so I move it into a small private helper, with the JSON unchanged, instead of keeping two copies that could drift apart. The file comment and the class comment both speak only of the second order, so their wording has to cover the first one too. Nothing outside the test is affected, and the name of the existing test method stays.

@@ -1,8 +1,8 @@
 /*
- * Checks that tapping the second order in the scenic-ticket order list opens that order's detail.
+ * Checks that tapping an order in the scenic-ticket order list opens that order's detail.
  * The list screen runs against canned FakeBackend answers. The tap's started intent must carry the
- * second order's number. A detail screen built from that intent shows that order and asks the
- * backend for it.
+ * tapped order's number, for the first order as for the second. A detail screen built from the
+ * second order's intent shows that order and asks the backend for it.
  */
 package cn.fenritor.android.ticket;
 
@@ -24,16 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scenic ticket orders: the list from all orders, and the second order opening its own detail. */
+/** Scenic ticket orders: the list from all orders, and each order opening its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketOrderTest {
 
     @Test
     public void secondOrderOpensItsOwnDetail() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            backend.answer("SCENERY_B2G_querySceneryOrder", "{\"sts\":\"0\",\"totalCount\":\"2\",\"ddjh\":["
-                    + "{\"ddbh\":\"M1\",\"cpmc\":\"西溪湿地成人票\",\"lyrq\":\"2026-12-20\",\"ddztmc\":\"待支付\",\"ddjgjh\":\"80\"},"
-                    + "{\"ddbh\":\"M2\",\"cpmc\":\"灵隐寺门票\",\"lyrq\":\"2026-12-21\",\"ddztmc\":\"已出票\",\"ddjgjh\":\"75\"}]}");
+            answerTwoOrders(backend);
             // The detail answer is the same for any request, so the request check at the end is
             // what proves the second order was asked for.
             backend.answer("SCENERY_B2G_querySceneryOrderDetail", "{\"sts\":\"0\",\"ddbh\":\"M2\",\"ddztmc\":\"已出票\",\"cpmc\":\"灵隐寺门票\","
@@ -49,11 +47,37 @@
             assertEquals(TicketOrderDeailsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("M2", next.getStringExtra("OrderId"));
             Activity detail = Robolectric.buildActivity(TicketOrderDeailsActivity.class, next).setup().get();
-            FakeBackend.waitUntil(() -> texts(detail).contains("M2"));
+            // The intent already carries the order number, so the number on screen would not prove
+            // that the answer is in. The product name is waited for instead.
+            FakeBackend.waitUntil(() -> texts(detail).contains("灵隐寺门票"));
+            assertTrue(texts(detail).toString(), texts(detail).contains("M2"));
             assertTrue(texts(detail).toString(), texts(detail).contains("灵隐寺门票") && texts(detail).contains("已出票"));
             // Checks that the detail screen sent the order number it was given, not only that it
             // shows the canned answer.
             assertTrue(backend.lastCall("SCENERY_B2G_querySceneryOrderDetail").get("data").contains("M2"));
         }
     }
+
+    @Test
+    public void firstOrderOpensItsOwnDetail() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            answerTwoOrders(backend);
+            Activity list = Robolectric.buildActivity(TicketOrderListActivity.class, new Intent()).setup().get();
+            // The second row must be up before the first is tapped: a tap that follows the last
+            // row built, not the tapped one, then opens M2 and fails here.
+            FakeBackend.waitUntil(() -> texts(list).contains("灵隐寺门票"));
+            click(list, "西溪湿地成人票");
+
+            Intent next = nextStarted(list);
+            assertEquals(TicketOrderDeailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("M1", next.getStringExtra("OrderId"));
+        }
+    }
+
+    /** Answers the order list query with two orders, M1 and then M2. */
+    private static void answerTwoOrders(FakeBackend backend) throws Exception {
+        backend.answer("SCENERY_B2G_querySceneryOrder", "{\"sts\":\"0\",\"totalCount\":\"2\",\"ddjh\":["
+                + "{\"ddbh\":\"M1\",\"cpmc\":\"西溪湿地成人票\",\"lyrq\":\"2026-12-20\",\"ddztmc\":\"待支付\",\"ddjgjh\":\"80\"},"
+                + "{\"ddbh\":\"M2\",\"cpmc\":\"灵隐寺门票\",\"lyrq\":\"2026-12-21\",\"ddztmc\":\"已出票\",\"ddjgjh\":\"75\"}]}");
+    }
 }
